The pet's motions turn the time since the previous frame straight into movement. When a frame arrives late, for example after the main thread stalls or the overlay is starved without a pause being reported, the pet moves the whole gap in one step and can leave its bounds. The motion's running time also jumps ahead. Callers need an optional upper limit on the frame time a motion will act on. A late frame should then move the pet only that far, and the skipped time should not count toward the motion's duration. Without the limit, behaviour should stay as it is today.

Today `update` works out `updateDeltaTime` as the wall-clock time since `lastUpdateTime` and hands it to `updateXY`. The comment there says subclasses multiply their per-second speeds by this and divide by 1000, so position change grows linearly with the gap. Nothing bounds that gap. The only correction is `onResume`, which shifts `lastUpdateTime` and `startTime` forward. It works only when the caller knows a pause happened and passes the pause time. A frame that is simply late, with no pause reported, goes through unchanged.

Here is an example under the present lines. Say `lastUpdateTime` is 10000, `startTime` is 9500, `duration` is 5000, and the next update runs at 13000. `currentDuration` becomes 3500 and `updateDeltaTime` becomes 3000. A subclass moving at 200 per second therefore moves 600 pixels in one step. The duration clock also counts three seconds that the pet never visibly spent moving.

I want an opt-in limit that the caller configures, in the same way it already uses `setSpeedY`, `setSpeedX` and `setRange`. I will store it in a protected `maxUpdateDeltaTime` field next to `updateDeltaTime`, so subclasses can read it like the other timing fields. A setter and a getter expose it. Zero means no limit and is the field's natural default. Every motion built today therefore behaves exactly as before until a caller sets a value. In the setter, negative values become zero. That follows the way `getRandomValue(int, int)` already treats negative bounds, rather than throwing.

Clamping only `updateDeltaTime` would fix the jump but leave the duration clock out of step. Positions would advance by the limit while `currentDuration` still counted the full gap, so a timed motion could end having covered less ground than it normally does. I will treat the cut-away part as a pause instead, the same idea `onResume` uses, and move `startTime` forward by the excess. For this to work, the delta has to be measured and clamped before `currentDuration` is computed, so the delta block moves above the `startTime` block inside `update`. The delta and duration comments go with their code, and a short comment on the clamp states the rule with numbers. The class header also gains a sentence about the optional limit, because it describes what `update` measures.

One edge case is the second update after `start`, where `startTime` is still zero. There I skip the shift, and `startTime` is then set to the current time as before, so `currentDuration` starts at zero. Shifting a zero `startTime` would be meaningless.

Can the shift overshoot? No. Whenever `startTime` is non-zero it was set in an earlier update, before `lastUpdateTime` was recorded, so `startTime` is at most `lastUpdateTime`. The excess is the delta minus the limit. After the shift, `currentDuration` is still at least the limit plus whatever time passes between the two clock reads, so it never goes negative. The clamp to `duration` still follows unchanged.

Replaying the earlier example with the limit set to 100: the delta of 3000 exceeds 100, so `startTime` moves from 9500 to 12400 and `updateDeltaTime` becomes 100. `currentDuration` is 13000 minus 12400, which is 600. The subclass at 200 per second moves 20 pixels. The second-update case with `lastUpdateTime` at 10000 and the call at 10500 gives a delta of 100 instead of 500, with `startTime` set to 10500 and `currentDuration` at 0 in both versions. With the limit left at zero, every value matches today's results, apart from the delta now being read a moment before `currentDuration` instead of after it.

A test should check four things. With the limit at zero, the delta passed to `updateXY` equals the wall-clock gap. With a limit set and a long gap, the delta equals the limit and `currentDuration` drops by exactly the excess. On the second update after `start`, `startTime` is not shifted. And a negative value given to the setter reads back as zero through the getter.

@@ -4,7 +4,8 @@
  * the animation, measures the time since the last frame and since the motion began, and lets the
  * subclass move x and y in updateXY. The caller reads the result back through getX and getY until
  * isFinish returns true. The first update after start only records a timestamp, so movement begins
- * on the second one.
+ * on the second one. An optional limit on that frame time keeps a late frame from moving the pet
+ * far in a single step.
  */
 package com.welrovan.live2dndk.pet.motion;
 
@@ -45,6 +46,11 @@
      */
     protected long lastUpdateTime;
     protected long updateDeltaTime;
+    /**
+     * Largest frame time, in milliseconds, that update hands to updateXY. Zero, the default, means
+     * no limit.
+     */
+    protected long maxUpdateDeltaTime;
     protected RectF range;
     protected int duration;
     protected long startTime;
@@ -97,6 +103,10 @@
         return gifItem.getCurrentBitmap();
     }
 
+    public long getMaxUpdateDeltaTime() {
+        return maxUpdateDeltaTime;
+    }
+
     public int getMotionType() {
         return motionType;
     }
@@ -183,6 +193,11 @@
 
     public void setGifItem(GifItem gifItem) {
         this.gifItem = gifItem;
+    }
+
+    public void setMaxUpdateDeltaTime(long maxUpdateDeltaTime) {
+        // Negative values are treated as zero, which turns the limit off.
+        this.maxUpdateDeltaTime = Math.max(0, maxUpdateDeltaTime);
     }
 
     public void setOnTouch(boolean onTouch) {
@@ -218,6 +233,18 @@
         this.y = y;
         this.range = range;
         if (lastUpdateTime != 0) {
+            // Milliseconds since the previous frame. Subclasses multiply their per-second speeds
+            // by this and divide by 1000.
+            updateDeltaTime = System.currentTimeMillis() - lastUpdateTime;
+            if (maxUpdateDeltaTime > 0 && updateDeltaTime > maxUpdateDeltaTime) {
+                // A late frame is cut down to the limit, and the duration clock skips the time cut
+                // away, the same way onResume skips a pause. With a limit of 100 and 3000 ms since
+                // the previous frame, startTime moves 2900 ms forward.
+                if (startTime != 0) {
+                    startTime += updateDeltaTime - maxUpdateDeltaTime;
+                }
+                updateDeltaTime = maxUpdateDeltaTime;
+            }
             // The duration clock starts on the second update, once a previous frame exists.
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
@@ -227,9 +254,6 @@
             if (currentDuration > duration) {
                 currentDuration = duration;
             }
-            // Milliseconds since the previous frame. Subclasses multiply their per-second speeds
-            // by this and divide by 1000.
-            updateDeltaTime = System.currentTimeMillis() - lastUpdateTime;
             updateXY();
         }
         lastUpdateTime = System.currentTimeMillis();
